The lookup from a port MAU status number to its name keeps the same information in three places: the list of values, the list of names, and a hand-written case for every value that hard-codes which slot of the name list to read. Adding or reordering a status means touching all three and getting every index right, and the comments already warn about this. The lookup should come straight from the two lists, so that keeping those lists in step is all a maintainer has to do. Every status must still map to the same name, and unlisted numbers must still give "unknown".

The class holds eleven sparse status numbers. They are 1 to 4, then 7, 10, 11, 19, 22, 23 and 24. It keeps two public arrays, numericValues and symbolicValues, listed in the same order. numericToSymbolic turns a number into its name with a switch that has one case per constant. Each case returns symbolicValues at a fixed literal index.

That switch repeats the pairing the two arrays already express. The number-to-position mapping is written out twice: once by the order of numericValues, and once by the literal indices in the cases. The existing comments admit the weakness. They say both arrays and the switch must change together. They also spell out why LOWLIGHT reads index 4, OKAY_STANDBY reads index 7, and BACKUP_LINK reads the last slot, index 10.

Those comments exist because the indices are easy to get wrong. If someone inserts a status between PARTITION and OKAY_STANDBY, every later case index shifts by one. Nothing catches a case that still points at the old slot. It would silently return the neighbour's name.

The cure is to derive the position rather than state it. numericToSymbolic can walk numericValues and compare each entry with num. On a match it returns symbolicValues at the same index. If nothing matches, it falls through to the existing "unknown" return. The only invariant left is that the two arrays are parallel. A maintainer sees that at a glance, because the entries sit in matching order a few lines apart.

The code suggests two other approaches. One is a static map from number to name, filled in a static initialiser. For eleven entries that adds state and initialisation order to a class that has none, and buys nothing measurable. The other is to pad symbolicValues so it can be indexed by num directly. That would change a public array that other code may read, so it is out. A linear scan over an eleven-element int array is as cheap as it needs to be, and it touches neither public array.

Behaviour has to stay exactly the same, so I check a few inputs.

For num = 7, the current switch hits case LOWLIGHT and returns symbolicValues[4], the name ending in "PortMauStatus.lowLight". The scan reaches numericValues[4], which is LOWLIGHT, equal to 7, and returns symbolicValues[4]. The result is the same string.

For num = 24, the switch returns symbolicValues[10], the "backup-link" name. The scan matches at i = 10 and returns the same.

For num = 5, the switch reaches default, breaks, and returns "unknown". The scan finds no match in any of the eleven entries and returns "unknown" as well. The same holds for 0, negative numbers, and every gap value named in the existing comment.

The mapper that uses this class switches on OKAY, OKAY_STANDBY, BACKUP_LINK, OFF and CONNECTING and passes its value to numericToSymbolic. It keeps getting identical strings.

A few edge cases matter. numericValues has no duplicates, so the first match is the only match and there is no ordering subtlety. The scan relies on numericValues and symbolicValues having the same length. They both have eleven entries today. If a future entry is added to one array and not the other, the failure changes. Today a missing name would show up only if a case was written for it. After the change, a value whose name is missing throws ArrayIndexOutOfBoundsException on lookup. That is arguably better than today's silent mismatches, and it is the invariant I am documenting.

Both arrays are public and not defensively copied, so the lookup now reads numericValues at call time instead of compiled case constants. The switch already read symbolicValues at call time, so only numericValues becomes a new dependency. Nothing in the program probably writes to these arrays, but that still has to be checked. It is the one observable difference if someone did mutate them.

Besides the method body, the Javadoc on the two arrays should state the pairing, since it is now the only source of truth for the lookup. The comment at the top of numericToSymbolic should describe the scan instead of the switch. The remark about gap values landing on "unknown" stays true, because the fall-through return is unchanged. I reword it only so it no longer mentions a default case that is gone. The remarks about LOWLIGHT reading index 4 and OKAY_STANDBY reading index 7 no longer describe any code, so they go.

No constant, array or method signature changes, so every OKAY, OKAY_STANDBY and similar reference elsewhere compiles as before.

A test should pin down the contract independently of the implementation. It should loop over numericValues and assert that numericToSymbolic(numericValues[i]) equals symbolicValues[i] for every i. It should assert the two arrays have equal length. It should spot-check a few literal results: 1 gives the "okay" name, 7 gives "lowLight", 24 gives "backup-link". It should also assert that 0, 5, 12, 21 and 25 all return "unknown". That last set covers the lower edge, gaps inside the range, and the value just past the largest constant.

@@ -35,7 +35,10 @@
 	/** Enumeration value int definition */
 	public static final int BACKUP_LINK          = 24;
 
-	/** The integers associated with the enumerated values */
+	/**
+	 * The integers associated with the enumerated values. Entry i is the value
+	 * whose name is symbolicValues[i]; numericToSymbolic relies on this pairing.
+	 */
 	public final static int[] numericValues = {
 		OKAY,
 		LINKFAILURE,
@@ -50,7 +53,10 @@
 		BACKUP_LINK,
 	};
 
-	/** The enumerated value names associated with the integers */
+	/**
+	 * The enumerated value names associated with the integers. Must stay in the
+	 * same order and have the same length as numericValues.
+	 */
 	public final static String[] symbolicValues = {
 		"ibm.nways.lspeed.model.LsBaseTPortMauModel.PortMauInfo.PortMauStatus.okay",
 		"ibm.nways.lspeed.model.LsBaseTPortMauModel.PortMauInfo.PortMauStatus.linkFailure",
@@ -75,38 +81,15 @@
          */
 	public static String numericToSymbolic(int num) {
 		// Values are sparse (1 to 4, then 7, 10, 11, 19, 22, 23, 24), so the index is the value's
-		// position in numericValues, not num. Both arrays and this switch must change together.
-		switch(num) {
-			case OKAY:
-		    		return symbolicValues[0];
-			case LINKFAILURE:
-		    		return symbolicValues[1];
-			case JABBER:
-		    		return symbolicValues[2];
-			case REMOTELINKFAILURE:
-		    		return symbolicValues[3];
-			// LOWLIGHT = 7 is the fifth entry, so it reads index 4. FATALERROR = 10 reads index 5.
-			case LOWLIGHT:
-		    		return symbolicValues[4];
-			case FATALERROR:
-		    		return symbolicValues[5];
-			case PARTITION:
-		    		return symbolicValues[6];
-			// OKAY_STANDBY = 19 reads index 7. BACKUP_LINK = 24 reads index 10, the last slot of
-			// the 11-entry array.
-			case OKAY_STANDBY:
-		    		return symbolicValues[7];
-			case OFF:
-		    		return symbolicValues[8];
-			case CONNECTING:
-		    		return symbolicValues[9];
-			case BACKUP_LINK:
-		    		return symbolicValues[10];
-			default:
-		    	break;
+		// position in numericValues, not num. Search numericValues for num and read the name at
+		// the same position; the two arrays are the only place the pairing is kept.
+		for (int i = 0; i < numericValues.length; i++) {
+			if (numericValues[i] == num) {
+				return symbolicValues[i];
+			}
 		}
-        	// Gap values such as 5, 6, 8, 9, 12 to 18, 20 and 21 land here and return the bare
-        	// "unknown".
-        	return "unknown";
+		// Gap values such as 5, 6, 8, 9, 12 to 18, 20 and 21 match no entry and return the bare
+		// "unknown".
+		return "unknown";
 	}
 }
